Animated changes of the ring run at the speed of the display: each drawn frame moves the angle by one twentieth, so a faster screen or an extra redraw shortens the movement. In a two-section ring the split between the sections does not animate at all; it jumps. Animated changes should take a fixed time, about a third of a second by default and adjustable in milliseconds through setSweepDuration, and the split should travel along with the ring's end. They should finish exactly on the requested value, even after an overfull or undefined one, and reset should stop a running movement.

The animation today counts frames instead of time. setAngle stores twenty steps and a step size, drawRing sends one message whenever steps remain, and the handler adds a step and redraws. How long that takes depends on how often the view is drawn.

Take a ring at 0 going to 30 of 120, which is 90 degrees. Each step is 4.5 degrees. At sixty frames per second twenty steps take about 333 ms, and at a hundred and twenty they take about 167 ms. Any redraw that comes from elsewhere while steps remain sends another message, so it also moves the ring ahead of schedule.

The second weakness is in setTwoSectionRingValue. It builds the path for the split directly from the new values and then animates only the first angle, towards 360. If the ring is already full, showing 3 to 1, and is given 1 to 1 with animate set, the split goes from 270 to 180 degrees in the first redraw. After that come twenty steps of zero degrees, so the view redraws repeatedly and nothing moves. That is the very case where a user would want to see the balance shift.

Both problems have the same root: the only animated state is one angle and a countdown. I want the view to hold two boundaries, the end of the ring and the split, each with a start and a target, and to derive both from elapsed milliseconds. A split of 360 then simply means there is no second section, which fits buildArc, since it leaves the path empty from 359.9 upwards. setRingValue asks for exactly that split.

With a default of 333 ms, the movement to 90 degrees stands at 43.2 degrees after 160 ms on any screen that draws at that moment. The change from 3 to 1 to 1 to 1 has its split at about 226.8 degrees after the same 160 ms and at exactly 180 at the end. The default matches twenty frames at sixty per second, so the usual pace stays about as it is.

I could keep the handler and have it post delayed steps at a fixed interval, but that still counts steps, and late messages would stretch the run. The platform's property animators would do the job, yet this class calls setLayerType by reflection because it may be missing on older platforms, and the animators arrived in the same release as that method. Reading SystemClock in onDraw and requesting another frame with postInvalidate works everywhere, and the handler has no remaining purpose.

The clock must not start when the value is set. A value may well be given before the view is first drawn, and a run timed from that call could be over before anyone sees it. Today drawing drives the steps, so the movement waits for the first frame. I keep that property: the first drawn frame of a run from rest only records the time and shows the starting position.

A plain start time has two further traps. If the view goes undrawn in mid-run, the next frame would find the whole duration gone and jump to the end. So I add up the gaps between frames and count at most 100 ms for any one of them. A paused run then continues roughly where it stopped, much as the step counter does. The price is that a display slower than ten frames per second takes longer than the set duration, which I accept.

The other trap is a caller that sends a new animated value between every two frames, as a progress display might. If each new run waited for its own first frame, the ring would never move. I therefore keep the time of the last drawn frame when a run replaces another, because the current angles belong to that moment. With 16 ms frames, each one then covers 16/333 of the remaining distance, close to the one twentieth it covers now.

A ring that starts empty needs separate thought. If the split also travelled from 360 there, the first section would briefly reach past its share while the ring opens. Neither foreground shows at an angle of 0, so the split can go straight to its place and the sweep uncovers it, which is how a fresh two-section ring appears today. In the opposite direction, going from two sections to a single value moves the split out to 360 while the ring's end travels, where at present the split vanishes at once.

Odd inputs also leave damage behind today. A maximum of 0 gives an infinite or NaN angle; animated, that value ends up in currentAngle, and every later animated change computes its step from it, so the ring stays full until a plain set or a reset. A value of 150 of 100 sweeps to 540 degrees, and a later animated drop spends part of its steps above 360 with nothing visible happening. Limiting both boundaries to 360, with a comparison that NaN also fails, cures both. The finished picture for such values is the same full ring. Each run also ends by taking its target directly, so no rounding remains from summed steps.

reset has a related fault. It sets currentAngle to 0 but leaves the countdown running, so a reset halfway to 90 degrees ends near 45. With start and target stored, a running sweep would simply overwrite the reset on the next frame. Stopping the sweep is the clear meaning. reset still does not redraw by itself, so the ring keeps its picture until the next value arrives.

The duration becomes a setting because a single fixed time will not suit every screen. It is copied when a run begins, so changing it affects the next run and not the one in progress. Zero or less makes animated changes jump, which also avoids a division by zero. An animated call that asks for the position already shown draws once and starts no run.

The work per frame belongs in onDraw, not drawRing, because a draw that fails with UnsupportedOperationException runs drawRing a second time on the cached canvas, and the sweep should advance once per frame. The request for the next frame comes after the drawing inside the same try, so an unexpected exception still ends the chain instead of repeating it.

A test should control the clock and draw at chosen times. It should pin down the 43.2 degrees at 160 ms with both sparse and dense frames, the exact target at the end, the split passing between 270 and 180, and a split already in place when starting from empty. It should also cover a new value on every frame still making progress, a long gap counting as 100 ms, a reset in mid-run, and a normal animated change after a maximum of 0.

@@ -2,8 +2,9 @@
  * Draws a ring from layered drawables, showing the foreground only inside a pie-shaped clip path
  * that starts at twelve o'clock and sweeps clockwise by the current angle. setResource must run
  * first: the first foreground drawable fixes the view size, the ring centre and every drawable's
- * bounds. Angle changes either jump at once or advance over twenty steps, each drawn frame posting
- * a message to a handler that moves the angle one step and redraws. If drawing on the given canvas
+ * bounds. Value changes either jump at once or move the end of the ring and the split between its
+ * two sections over a set time, each drawn frame working out both angles from the clock and asking
+ * for the next frame. If drawing on the given canvas
  * throws UnsupportedOperationException, that draw and all later ones render into a cached bitmap
  * instead.
  */
@@ -18,15 +19,24 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.lang.reflect.Method;
 
 public class AnimateRingView extends View {
-	private static final int ANIM_STEPS = 20;
+	private static final float FULL_ANGLE = 360f;
+	/**
+	 * Milliseconds, the time of twenty frames at sixty per second.
+	 */
+	private static final long DEFAULT_SWEEP_DURATION = 333;
+	/**
+	 * The most milliseconds that one frame may add to a sweep, so that a view left undrawn for a
+	 * while goes on from where it stopped instead of jumping to the end.
+	 */
+	private static final long MAX_FRAME_GAP = 100;
+	private static final long NO_FRAME = -1;
 	private Drawable firstSectionDrawable;
 	private Drawable secondSectionDrawable;
 	private Drawable bgDrawable;
@@ -43,11 +53,26 @@
 	private Path firstSectionPath;
 	private Path secondSectionPath;
 	/**
-	 * Steps still to run and degrees added per step; both are set in setAngle and consumed by
-	 * mHandler.
-	 */
-	private int animFramesLeft;
-	private float animStep;
+	 * Degrees of the circle that belong to the first section; 359.9 or more means there is no
+	 * split and the first foreground covers the whole visible ring.
+	 */
+	private float currentSplit = FULL_ANGLE;
+	/**
+	 * Where the running sweep began and where it ends, for the ring and for the split.
+	 */
+	private float startAngle, targetAngle;
+	private float startSplit, targetSplit;
+	/**
+	 * Duration for the next sweep; the running one keeps its own copy in sweepLength.
+	 */
+	private long sweepDuration = DEFAULT_SWEEP_DURATION;
+	private long sweepLength;
+	private long sweepElapsed;
+	private boolean sweeping;
+	/**
+	 * Uptime of the last frame drawn in a sweep, NO_FRAME while none has been drawn.
+	 */
+	private long lastFrameTime = NO_FRAME;
 
 	private Bitmap cacheBitmap;
 	private int bgColor = 0xffeeeeee;
@@ -69,7 +94,12 @@
 		init();
 	}
 
+	/**
+	 * Stops a running sweep and lets the next animated value start from an empty ring. The picture
+	 * on screen stays until that value is set.
+	 */
 	public void reset() {
+		stopSweep();
 		currentAngle = 0;
 	}
 
@@ -134,55 +164,86 @@
 	 *            the value to show.
 	 * @param maxValue
 	 *            the value full.
+	 * @param animate
+	 *            true to sweep to the value, false to jump.
 	 */
 	public void setRingValue(float currentValue, float maxValue, boolean animate) {
-		// Clearing the second path drops any split set by setTwoSectionRingValue, so drawRing
-		// applies only the first clip.
-		secondSectionPath.reset();
 		// E.g. 30 of 120 gives 90 degrees, a quarter ring. A maxValue of 0 gives an infinite or
-		// NaN angle, which buildArc leaves as an empty path, so the full ring shows.
+		// NaN angle, which limitAngle turns into a full ring.
 		float progress = (360f * currentValue) / maxValue;
-		setAngle(progress, animate);
-	}
-
+		// A full split leaves no second section.
+		setAngles(progress, FULL_ANGLE, animate);
+	}
+
+	/**
+	 * Fill the whole ring and divide it between the two sections.
+	 * 
+	 * @param health
+	 *            share of the first section.
+	 * @param usage
+	 *            share of the second section.
+	 * @param animate
+	 *            true to sweep to the new division, false to jump.
+	 */
 	public void setTwoSectionRingValue(float health, float usage, boolean animate) {
-		// The second path covers health's share of the circle, e.g. health 3 and usage 1 give 270
-		// degrees, and the first foreground is drawn only inside it. The first angle becomes 360,
-		// an empty path, so the second foreground fills the rest unclipped. With animate, only the
-		// first path sweeps; the split appears at once.
-		buildArc(secondSectionPath, 360f * health / (health + usage));
-		setAngle(360f, animate);
+		// The split is health's share of the circle, e.g. health 3 and usage 1 give 270 degrees,
+		// and the first foreground is drawn only inside it. The second foreground fills the rest.
+		setAngles(FULL_ANGLE, 360f * health / (health + usage), animate);
+	}
+
+	/**
+	 * Set how long an animated change takes. A sweep already running keeps its duration.
+	 * 
+	 * @param millis
+	 *            duration in milliseconds; with 0 or less animated changes jump.
+	 */
+	public void setSweepDuration(long millis) {
+		sweepDuration = millis;
 	}
 
 	/**
 	 * @param angle
-	 *            0~360
-	 */
-	private void setAngle(float angle, boolean animate) {
-		if (animate) {
-			animFramesLeft = ANIM_STEPS;
-			// E.g. from 0 to 90 each step adds 4.5 degrees. The path is rebuilt at the current
-			// angle, not the target, and the draw that follows posts the first step.
-			animStep = (angle - currentAngle) / animFramesLeft;
+	 *            end of the visible ring, 0~360
+	 * @param split
+	 *            end of the first section, 0~360
+	 */
+	private void setAngles(float angle, float split, boolean animate) {
+		targetAngle = limitAngle(angle);
+		targetSplit = limitAngle(split);
+
+		// An empty ring shows no split that could move, so the split takes its place at once and
+		// the sweep uncovers it.
+		if (currentAngle == 0) {
+			currentSplit = targetSplit;
+		}
+
+		boolean moves = currentAngle != targetAngle || currentSplit != targetSplit;
+		if (animate && moves && sweepDuration > 0) {
+			startSweep();
 		} else {
-			// Zeroing the frames ends any animation in progress, because the handler ignores
-			// messages once none remain.
-			currentAngle = angle;
-			animFramesLeft = 0;
-		}
-
-		updateSectionPath(currentAngle);
-	}
-
-	private void updateSectionPath(float angle) {
-		buildArc(firstSectionPath, angle);
+			stopSweep();
+			currentAngle = targetAngle;
+			currentSplit = targetSplit;
+		}
+
+		buildSectionPaths();
 		invalidate();
+	}
+
+	private float limitAngle(float angle) {
+		// NaN fails the comparison too and counts as full.
+		return angle < FULL_ANGLE ? angle : FULL_ANGLE;
+	}
+
+	private void buildSectionPaths() {
+		buildArc(firstSectionPath, currentAngle);
+		buildArc(secondSectionPath, currentSplit);
 	}
 
 	private void buildArc(Path p, float angle) {
 		p.reset();
 		// At 359.9 degrees or more the path stays empty, which drawRing treats as no clip; the 0.1
-		// margin lets step sums that land just under 360 still count as full.
+		// margin lets a rounded result just under 360 still count as full.
 		if (angle < 360 - 0.1) {
 			p.moveTo(centerX, centerY);
 			// Starts at -90 degrees, the top, and sweeps clockwise for positive angles; the move
@@ -195,6 +256,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Done here and not in drawRing, which runs twice in the draw that turns on the fallback.
+		if (sweeping) {
+			advanceSweep();
+		}
 
 		try {
 			if (!useFallbackDraw) {
@@ -214,6 +280,11 @@
 			if (useFallbackDraw) {
 				drawCached(canvas);
 			}
+
+			// Each drawn frame asks for the next one until the sweep has reached its target.
+			if (sweeping) {
+				postInvalidate();
+			}
 		} catch (Exception e) {
 			// in case any exception thrown in following code which are not
 			// authorized to change "useFallbackDraw"
@@ -240,8 +311,7 @@
 	}
 
 	private void drawRing(Canvas canvas) {
-		// Without a first foreground nothing is drawn, not even the backgrounds, and no animation
-		// step is posted.
+		// Without a first foreground nothing is drawn, not even the backgrounds.
 		if (firstSectionDrawable != null) {
 			if (bgDrawable != null)
 				bgDrawable.draw(canvas);
@@ -264,30 +334,49 @@
 				canvas.clipPath(secondSectionPath);
 			}
 			firstSectionDrawable.draw(canvas);
-
-			// One message per drawn frame keeps the animation going: the handler's step redraws,
-			// that draw posts the next step, and so on until the frames run out.
-			if (animFramesLeft > 0) {
-				mHandler.sendEmptyMessage(0);
-			}
-		}
-	}
-
-	/**
-	 * Built with no looper argument, so it uses the looper of the thread that constructs the view,
-	 * and steps run on that thread.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Steps queued by extra redraws do nothing once the frames are used up.
-			if (animFramesLeft > 0) {
-				currentAngle += animStep;
-				animFramesLeft--;
-				updateSectionPath(currentAngle);
-			}
-		}
-	};
+		}
+	}
+
+	private void startSweep() {
+		startAngle = currentAngle;
+		startSplit = currentSplit;
+		sweepLength = sweepDuration;
+		sweepElapsed = 0;
+		sweeping = true;
+		// lastFrameTime is left alone: when this replaces a running sweep, the current angles
+		// belong to that frame. Starting afresh each time would freeze a ring that gets a new
+		// value between every two frames.
+	}
+
+	private void stopSweep() {
+		sweeping = false;
+		lastFrameTime = NO_FRAME;
+	}
+
+	/**
+	 * Moves both angles to where they belong at the present time. The first frame of a sweep from
+	 * rest only starts the clock, so a value set before the view is shown still animates.
+	 */
+	private void advanceSweep() {
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime != NO_FRAME) {
+			sweepElapsed += Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+		}
+		lastFrameTime = now;
+
+		if (sweepElapsed >= sweepLength) {
+			// Taking the targets themselves leaves no rounding behind.
+			stopSweep();
+			currentAngle = targetAngle;
+			currentSplit = targetSplit;
+		} else {
+			float progress = (float) sweepElapsed / sweepLength;
+			currentAngle = startAngle + (targetAngle - startAngle) * progress;
+			currentSplit = startSplit + (targetSplit - startSplit) * progress;
+		}
+
+		buildSectionPaths();
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
